The product gallery loses the user's place. After a device rotation, or whenever the screen is rebuilt, it returns to the entry it was opened with instead of the one last chosen. A 360 page is also loaded from scratch each time the user taps another thumbnail and comes back, and it is never paused while out of sight. The gallery should reopen on the last chosen entry and bring back the last 360 page as it was left. That page should be paused while unseen and released with the gallery's view. Tapping the 360 entry already on display should still reload it.

The gallery takes its starting index in `onViewCreated` with `arguments!!.getInt(KEY_SELECTED, 0)`, and it does so every time a view is created. The arguments hold the index the gallery was opened with and nothing updates them. A thumbnail tap only runs `presenter.showProductPicture(it)`, so the fragment has no record of the entry the user moved to. Once the view is rebuilt, the original index wins again.

Take a gallery of three entries opened at index 0, where the user taps the third thumbnail and rotates the device. Under the present lines the new view reads 0 from the arguments, gives 0 to the adapter and scrolls the strip to 0, so the choice of index 2 is gone. With the position recorded at the tap and written to the saved state, the new fragment instance starts at 2, and the same code that fills the strip and scrolls it uses 2.

The second loss is in `showWebView`, which calls `loadUrl` on every non-null url. If the user opens a 360 entry, turns the product, looks at a picture and comes back, the same address is loaded a second time and the rotation is gone. `showImageContainer` only changes the visibility of `webContainer`, so the page itself is still there when the user returns. The reload is what throws it away.

I want the position to be a field of the fragment that is settled in `onCreate`, not a value worked out in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on, and then the field is the most recent value. The activity can also be recreated twice while the gallery has no view at all. If only `onViewCreated` read the saved position, the second save would have nothing to write. Reading it in `onCreate` covers both situations.

The saved value goes under its own key, `KEY_CURRENT`, and the opening index is the default when that key is absent. Writing the new index back into the arguments would also work, but it would blur what the caller asked for with what the user did later. Callers keep passing a product id, the images and a selected position to `newInstance`, and a fresh gallery still opens at that position. The non-null assertion on `arguments` moves to `onCreate` with its comment, so a fragment without arguments still fails, only slightly earlier.

The tap listener receives a picture and not an index, so I have to find the index in the array. I compare with `===` because a product could list two equal pictures, and an equality search would always settle on the first of them. This relies on `GalleryPagerAdapter` passing back the same instances it was given, which is probably so, since it is built from that array. If no instance matches, the position stays as it was and the tapped picture is still shown.

For the page, I keep the address that the web view holds in `loadedUrl` and a flag, `isWebPageShown`, for whether the page is on display. `showWebView` skips the load only when the requested address equals the held one and the page is currently hidden. That comparison has to happen before `showImageContainer` runs, because that call now updates the flag. Checked afterwards, the flag would always say that the page is shown, and the skip would never happen.

With a 360 entry whose address I will call A, the sequence A, picture, A gives two `loadUrl` calls under the present lines and one under the new lines. On the second visit `loadedUrl` is A and the flag is false, so the page only becomes visible again and resumes. The sequence A, A, where the user taps the thumbnail of the entry already on display, still gives two loads, because the flag is true at the second tap. I keep that deliberately, since it is a direct way to retry a page that failed to load. A failed page now also stays failed after a detour through a picture or video entry, until the user taps its thumbnail once more.

An entry with an empty address needs care. Today the empty string passes `url?.let` and reaches `loadUrl`, even though the web view is hidden in that case. Left like that, it would replace the kept page while `loadedUrl` still named the old one, and the next visit would show the wrong content. So an empty address returns before any load. What the user sees for that entry does not change, because `showImageContainer` still receives the same arguments and falls back to the image view.

I keep one page, not one per address. Two 360 entries visited alternately are still loaded on each switch, as they are now. Keeping a web view for each entry would avoid that, but each one is expensive in memory, and the layout offers a single `webContainer`. The last page is the one a user is most likely to come back to.

Keeping a hidden page loaded on purpose makes its activity my concern. `showImageContainer` already decides whether the web view is visible, so it is the right place to pause or resume the page, and all paths that switch the large display through it get the same treatment. I use `onPause` and `onResume` of `WebView`, which stop animations and similar work as a best effort but do not halt JavaScript. `pauseTimers` would go further, but it affects every web view in the process, which is too wide for one gallery.

The fragment's own lifecycle has to take part as well. When the gallery leaves the foreground, for instance for the video player, the page is paused. When the fragment resumes, the web view must resume only if the page is the entry on display, otherwise a hidden page would start working again behind a picture.

When the view is destroyed, the web view goes with it, so `loadedUrl` and the flag must be reset. Otherwise the next view would take its empty web view for one that already holds the page, and it would skip the load. I release the web view at the same moment, after `detachView`, so no presenter call can reach it once it is destroyed. It has to leave its parent first, because `destroy` expects a detached view. The rotation inside a 360 page therefore does not survive a rebuilt view. The entry is chosen again, but its page loads afresh.

A test should open a gallery of three entries at index 0, tap the third thumbnail, recreate the activity and expect the third entry in the large display. Another should reopen the gallery's view from the back stack without recreating the activity. For the page, a test should count loads for A, picture, A and for A, A, and put an entry with an empty address between two visits to A. It should also check that a gallery opened afresh still starts at the index it was given.

@@ -1,16 +1,19 @@
 /*
  * Shows a product's media gallery as a horizontal strip of thumbnails above one large display area
  * for the chosen entry. The arguments built by newInstance carry the title, the pictures and the
- * starting index. onViewCreated reads them, fills the strip and hands the chosen picture to the
+ * starting index. onCreate settles which entry is chosen, preferring a saved position over that
+ * index. onViewCreated reads the rest, fills the strip and hands the chosen picture to the
  * presenter. The presenter calls showImage, showWebView or showYoutube depending on the picture's
  * type, and each of these goes through showImageContainer to choose which of the web view, image
  * view, play icon and rotate hint are visible. A thumbnail tap repeats that path, so the presenter
- * must be attached before the first call and detached when the view is destroyed.
+ * must be attached before the first call and detached when the view is destroyed. The web view
+ * keeps its last page, paused, while another entry is shown, so coming back to it needs no reload.
  */
 package com.welvibex.torvaTro.product.gallery
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvibex.torvaTro.BaseToolbarFragment
 import com.welvibex.torvaTro.analytics.AnalyticConstants
@@ -31,6 +34,26 @@
     override val screenCategory2 get() = AnalyticConstants.PageCategory2.UNDEFINED
 
     private lateinit var fragmentBinding: FragmentProductGalleryBinding
+
+    // Index of the entry in the large display. It belongs to the fragment rather than to its view,
+    // so it is still known when the view is destroyed and created again.
+    private var currentPosition = 0
+
+    // Address of the page the web view holds, whether shown or hidden; null until one is loaded.
+    private var loadedUrl: String? = null
+
+    // Whether the web view's page is the entry on display.
+    private var isWebPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This throws if the fragment has no arguments, but newInstance always sets them; a
+        // missing key falls back to the first entry.
+        val opened = arguments!!.getInt(KEY_SELECTED, 0)
+        // A saved position wins over the opening one, because thumbnail taps have moved it since.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT, opened) ?: opened
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,9 +73,7 @@
             // Read back from a parcel (after the process was killed) the array is a Parcelable[],
             // so each entry is cast rather than the array.
             val pictures = arguments?.getParcelableArray(KEY_IMAGES)?.map { it as Picture }?.toTypedArray()
-            // This throws if the fragment has no arguments, but newInstance always sets them; a
-            // missing key falls back to the first entry.
-            val selected = arguments!!.getInt(KEY_SELECTED, 0)
+            val selected = currentPosition
             // The indicator appears only when there are two or more pictures. A missing array
             // counts as one picture, and the screen then shows no picture.
             pagerIndicator.isVisible = ((pictures?.size ?: 1) > 1)
@@ -62,7 +83,14 @@
                 it.selectedItemPosition = selected
                 // A thumbnail tap takes the same presenter path as the initial selection, so the
                 // large display switches to the tapped entry.
-                it.pictureClickListener = { presenter.showProductPicture(it) }
+                it.pictureClickListener = { picture ->
+                    // Compared by identity, so that two equal pictures keep separate positions.
+                    val position = pictures?.indexOfFirst { entry -> entry === picture } ?: -1
+                    if (position >= 0) {
+                        currentPosition = position
+                    }
+                    presenter.showProductPicture(picture)
+                }
             }
             linearLayoutManager.scrollToPosition(selected)
             // Expects selected to be within the array's bounds; with no array the presenter
@@ -72,10 +100,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page hidden behind another entry stays paused until its entry is chosen again.
+        if (isWebPageShown) {
+            fragmentBinding.webContainer.onResume()
+        }
+    }
+
+    override fun onPause() {
+        fragmentBinding.webContainer.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, currentPosition)
+    }
+
     override fun onDestroyView() {
         // Clearing the presenter's reference first means any later presenter call is ignored
         // rather than reaching this fragment after its views are gone.
         presenter.detachView()
+        releaseWebPage()
         super.onDestroyView()
     }
 
@@ -91,8 +138,16 @@
     }
 
     override fun showWebView(url: String?) {
+        // Checked before showImageContainer, which updates isWebPageShown. A page already on
+        // display does not count, so tapping its thumbnail again reloads it.
+        val isHeldPage = url == loadedUrl && !isWebPageShown
         showImageContainer(true, url.isNullOrEmpty(), false)
-        url?.let { fragmentBinding.webContainer.loadUrl(it) }
+        // An empty link shows the image view, and loading it would only wipe the held page.
+        if (url.isNullOrEmpty() || isHeldPage) {
+            return
+        }
+        loadedUrl = url
+        fragmentBinding.webContainer.loadUrl(url)
     }
 
     override fun showYoutube(picture: Picture?) {
@@ -123,6 +178,7 @@
      * For any input, exactly one of the web view and the image view is visible. For example, a 360
      * entry with a URL shows the web view and the rotate hint. The same entry with an empty URL
      * falls back to the image view with no hint. A video shows the image view with the play icon.
+     * The web view's page is resumed when it becomes visible and paused when it is hidden.
      */
     private fun showImageContainer(
             isWebLink: Boolean,
@@ -130,13 +186,41 @@
             isYoutube: Boolean = false
     ) {
         with(fragmentBinding) {
-            webContainer.isVisible = isWebLink && !isEmptyLink && !isYoutube
+            val showsWebPage = isWebLink && !isEmptyLink && !isYoutube
+            webContainer.isVisible = showsWebPage
+            updateWebPageState(showsWebPage)
             imageContainer.isVisible = !isWebLink || isEmptyLink || isYoutube
             playIconProductGallery.isVisible = isYoutube
             pullToRotateContainer.isVisible = (isWebLink && !isEmptyLink)
         }
     }
 
+    /**
+     * Pausing is a best effort by the web view: animations stop, but JavaScript may go on.
+     * pauseTimers is not used, because it would affect every web view in the app.
+     */
+    private fun updateWebPageState(isShown: Boolean) {
+        isWebPageShown = isShown
+        if (isShown) {
+            fragmentBinding.webContainer.onResume()
+        } else {
+            fragmentBinding.webContainer.onPause()
+        }
+    }
+
+    /**
+     * Forgets the held page together with its web view, so that the next view loads it afresh.
+     * The web view has to leave its parent before it is destroyed.
+     */
+    private fun releaseWebPage() {
+        isWebPageShown = false
+        loadedUrl = null
+        with(fragmentBinding) {
+            (webContainer.parent as? ViewGroup)?.removeView(webContainer)
+            webContainer.destroy()
+        }
+    }
+
     override fun keyBucket() = null
 
     override fun getContentViewId() = R.layout.fragment_product_gallery
@@ -148,6 +232,9 @@
         private const val KEY_IMAGES = "ARG_LINKS"
 
         private const val KEY_SELECTED = "ARG_SELECTED"
+
+        // Used in the saved state only; KEY_SELECTED keeps the position the gallery opened with.
+        private const val KEY_CURRENT = "STATE_CURRENT"
 
         fun newInstance(
                 productId: String,
